The order display server cannot be restarted. Once the server has been stopped, calling startServer again, for example after the port setting changes, opens the port and closes it straight away. From then on the display receives nothing until the app restarts. Stopping also leaves connected kitchen and remote-control clients attached: their threads stay blocked waiting for input and may still deliver one more order to the listener after the stop. Stop and start should behave as a clean cycle. A stop should end every connection at once, and a later start, or a repeated one, should give one working server on the requested port.

The server thread opens a ServerSocket, stores it in the shared serverSocket field, and loops on accept while the volatile flag serverOn is true. stopServer clears the flag and closes the socket, which makes accept throw and ends the loop. Nothing ever sets serverOn back to true. The field initialiser is the only place it starts out true. On the program's settings path, stopServer is called and then startServer is called with the new port. The new thread binds the port, tests while( serverOn ), finds it false, drops straight into the finally block and closes the socket. The display is then deaf until the whole app is restarted.

There is a second, quieter problem in the same finally block. It closes whatever the serverSocket field points to when the thread ends, not the socket that this thread opened. If a stop is followed quickly by a start, the new run may already have stored its socket in the field by the time the old thread reaches its finally. The old thread would then close the new run's socket. So simply setting serverOn back to true in startServer is not enough. The two runs also have to stop sharing that reference.

Client threads have the same weakness as the accept loop. They test serverOn only before each pass, but they spend nearly all their time blocked in readLine. After stopServer, a connected client is untouched. Its thread sits in readLine until the peer sends another line. That line is parsed and handed to the listener even though the server is officially stopped, and only then does the loop notice the flag. Once the flag is reset for a restart, that thread would not notice the stop at all. Old connections would keep feeding orders into the new run.

I want each start to create a distinct run, and the server threads and client threads to belong to exactly one run. A counter incremented by startServer serves this. The accept thread captures its number, and every ClientServiceThread receives the number of the run that accepted it. A single check, isRunActive, combines serverOn with "this number is still the current one". It replaces the bare serverOn test in both loops. A thread from an older run then stops even after serverOn has been set true again, and the existing meaning of the flag is kept.

I considered the obvious alternative of joining the old server thread inside startServer before opening a new socket. That would stall the caller, which probably runs on the UI side, and it still would not deal with client threads blocked in readLine. Closing sockets is the only thing that reliably unblocks both accept and readLine. So the design rests on closing sockets, not on waiting for threads.

For the accept thread, the socket becomes a local variable of that run. The finally block closes only that local. The shared field is kept only as "the socket stopServer should close". A run stores its socket there through a synchronized method that refuses if the run is no longer active. This covers a stop that arrives while the new ServerSocket is still being constructed. In that case stopServer finds nothing to close, the run is refused when it tries to store the socket, it returns, and its finally closes the socket it just opened. stopServer also sets the field to null after closing it, so nothing stale remains.

For clients, the server keeps a list of live ClientServiceThread objects, guarded by the server object's monitor. The accept loop registers each new client before starting its thread. stopServer walks the list, closes every client socket through a small close method on the client, and clears the list. The client's finally unregisters itself. Registration is also synchronized and checks isRunActive. A connection that accept returned just as stopServer ran is closed instead of started, so no client slips into the list after it has been emptied. Because stopServer holds the monitor while it iterates, a client finishing at the same moment waits in unregisterClient rather than changing the list under the loop. Its later remove is a harmless no-op.

startServer and stopServer both become synchronized, and startServer begins by calling stopServer. Java monitors are reentrant, so calling one from the other is fine. The effect is that calling startServer twice no longer leaves two accept threads fighting over the port, with the second one failing to bind. The second call replaces the first run. That is the only caller-visible change besides the fix itself, and it seems the right meaning for "start" on a server that can only listen on one port.

Some behaviour does not change. The message format, the handling of remoteControl and kitchenServer, the per-message catch and the printed texts are all untouched. When a stop closes a client socket, readLine throws into the existing outer catch, which prints the stack trace, just as closing the server socket already does for accept. The client's finally then closes the reader and socket as before, and closing an already closed socket is harmless. The comment about how a client loop ends needs updating, because a stop now ends the read immediately instead of after the next line. The serverOn comment and the header comment also need to say that starting again is supported and that stopping closes clients.

Take start(5000), stop(), start(5001) as the first example. Today the second thread binds 5001, sees serverOn false, and closes the socket within microseconds, so nothing listens. With the new code the stop inside startServer finds nothing to close. serverOn becomes true and currentRun becomes 2. The thread stores its socket for 5001, isRunActive(2) is true, and it accepts connections.

As a second example, a kitchen client is connected when stopServer is called, and a moment later it sends {"type":"kitchenServer","orderNo":"7","state":"DONE","operation":"MODIFY"}. Today that line is read, listener.order("7", DONE, MODIFY) is called on a stopped server, and only then does the client loop end. With the new code the client socket is closed during stopServer. readLine throws a socket exception, the finally unregisters and closes, and the order is never dispatched.

One edge worth noting is the server thread blocked in accept when stopServer is followed immediately by startServer on the same port. stopServer closes the old socket synchronously before the new thread even exists, so the port is already free when the new run binds. The old thread later closes only its own local socket, which is already closed. Another edge is a client of an old run that is between messages and not blocked. Its next loop test sees a different run number and ends.

A test should start the server on a free port, stop it, start it again, and check that a client can connect and that a remoteControl line reaches a recording listener. It should also connect a client, call stopServer, and check that the client sees end of stream and that a line written afterwards never reaches the listener. Calling startServer twice in a row should leave exactly one listening socket and no bind error. A final case should stop and start in quick succession several times and confirm that the last run is still accepting connections.

@@ -3,7 +3,9 @@
  * thread. Each client sends one JSON object per line, which is parsed and handed to the registered
  * ServerListener. Type remoteControl carries two lists of order numbers, and kitchenServer carries
  * one order with a state and an operation. The shared fields are volatile because stopServer and
- * registerServerListener run on other threads than the loops that read them.
+ * registerServerListener run on other threads than the loops that read them. stopServer also closes
+ * every client connection, and startServer may be called again after a stop, or while the server
+ * runs, to start over, for example on another port.
  */
 package pl.com.galnolix.android.orderdisplay.main;
 
@@ -23,11 +25,20 @@
 
 	volatile ServerListener listener;
 	/**
-	 * Checked by the accept loop and by every client loop before each pass; stopServer clears it.
+	 * Checked by the accept loop and by every client loop before each pass; stopServer clears it
+	 * and startServer sets it again.
 	 */
 	volatile boolean serverOn = true;
 	volatile ServerSocket serverSocket;
 	Thread serverThread = null;
+	/**
+	 * Counts the calls to startServer; threads of an earlier run see another number and stop.
+	 */
+	private volatile int currentRun = 0;
+	/**
+	 * Clients accepted by the current run; guarded by this object.
+	 */
+	private final List<ClientServiceThread> clients = new ArrayList<ClientServiceThread>();
 	
 	public TOrderDisplayServer(){
 		this.listener = null;
@@ -36,18 +47,29 @@
 	public enum ORDER_STATE{DONE, SEND};
 	public enum ORDER_OPERATION{MODIFY, DELETE};
 	
-	public void startServer(  final int _port ){
+	public synchronized void startServer(  final int _port ){
+		// Starting again replaces a running server, so two runs never compete for the port, and
+		// clears the stop left by an earlier stopServer.
+		stopServer();
+		serverOn = true;
+		final int runNo = ++currentRun;
 		serverThread = new Thread() {
 			public void run() {
+				// Each run closes only its own socket, never one that a later run has opened.
+				ServerSocket runSocket = null;
 				try { 
-					serverSocket = new ServerSocket( _port );
+					runSocket = new ServerSocket( _port );
+					// A stop that came while the socket was being opened leaves this run inactive.
+					if( !publishServerSocket( runNo, runSocket ) ) return;
 										
 					// accept() blocks, so clearing serverOn alone does not end this loop; closing
 					// the socket makes accept throw into the catch below.
-					while( serverOn ){
-						Socket socket = serverSocket.accept();
+					while( isRunActive( runNo ) ){
+						Socket socket = runSocket.accept();
 						System.out.println("Client accepted " + socket.getLocalAddress().toString() );
-						ClientServiceThread cliThread  = new ClientServiceThread( socket );
+						ClientServiceThread cliThread  = new ClientServiceThread( socket, runNo );
+						// A client accepted just as the server stops is closed instead of started.
+						if( !registerClient( cliThread ) ) continue;
 						new Thread(cliThread).start();
 					}
 				}
@@ -56,7 +78,7 @@
 				}
 				finally {
 				    try {
-				        if (serverSocket != null ) serverSocket.close();
+				        if (runSocket != null ) runSocket.close();
 				    } 
 				    catch (IOException e) {
 				        e.printStackTrace();
@@ -67,7 +89,7 @@
 		serverThread.start();
     }
 	
-	public void stopServer(){
+	public synchronized void stopServer(){
 		serverOn = false;
 		// Closing the socket ends the blocked accept() and frees the port at once.
 		try {
@@ -76,14 +98,37 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		serverSocket = null;
+		// Closing each client socket ends a readLine that would otherwise wait until the peer
+		// sends another line or disconnects; the client threads then finish on their own.
+		for( ClientServiceThread client : clients ){
+			client.close();
+		}
+		clients.clear();
 	}
 
 	class ClientServiceThread implements Runnable {   
 		private boolean terminate = false;
 		private Socket clientSocket;
-
-		public ClientServiceThread(Socket clientSocket) {
+		/** The run of the server that accepted this client. */
+		private final int runNo;
+
+		public ClientServiceThread(Socket clientSocket, int runNo) {
 			this.clientSocket = clientSocket;
+			this.runNo = runNo;
+		}
+
+		/**
+		 * Closes the connection from another thread; a readLine blocked on it throws and the loop
+		 * in run ends.
+		 */
+		void close(){
+			try {
+				clientSocket.close();
+			}
+			catch( IOException ex ){
+				ex.printStackTrace();
+			}
 		}
 		    
 		public void run() {
@@ -91,8 +136,9 @@
 		    try {				    	
 		    	reader = new BufferedReader( new InputStreamReader( clientSocket.getInputStream(),"UTF8" ) );
 		        // A client thread keeps reading lines until the peer closes, sends an empty line,
-		        // or the server is stopped.
-		        while ( serverOn && !terminate ) {
+		        // or the server is stopped; stopServer closes the socket, so a readLine that is
+		        // waiting throws into the outer catch instead of blocking until the next line.
+		        while ( isRunActive( runNo ) && !terminate ) {
 		        	if( !clientSocket.isClosed() ){
 						String message = reader.readLine();
 						if( message != null && message.length() != 0 ){
@@ -162,6 +208,7 @@
 		    	e.printStackTrace();
 		    }
 		    finally{
+		    	unregisterClient( this );
 		    	try{
 		    		// reader stays null when the input stream could not be opened
 		    		if( reader != null ) reader.close();
@@ -175,6 +222,38 @@
 	}
 	
 	/**
+	 * True while runNo is the latest run and stopServer has not been called since it started.
+	 */
+	private boolean isRunActive( int runNo ){
+		return serverOn && runNo == currentRun;
+	}
+
+	/**
+	 * Makes the socket of a run the one stopServer closes, unless that run is already over.
+	 */
+	private synchronized boolean publishServerSocket( int runNo, ServerSocket socket ){
+		if( !isRunActive( runNo ) ) return false;
+		serverSocket = socket;
+		return true;
+	}
+
+	/**
+	 * Adds a client to the running server, or closes it when its run has already been stopped.
+	 */
+	private synchronized boolean registerClient( ClientServiceThread client ){
+		if( !isRunActive( client.runNo ) ){
+			client.close();
+			return false;
+		}
+		clients.add( client );
+		return true;
+	}
+
+	private synchronized void unregisterClient( ClientServiceThread client ){
+		clients.remove( client );
+	}
+
+	/**
 	 * Replaces any earlier listener; client threads read the field each time they dispatch a
 	 * message.
 	 */
